The service picker in the reminder form offers the whole catalog in a short scrolling box, and scrolling is the only way to reach a service. With a long catalog this is slow, and a service is easy to miss. Please let users search the list by name, ignoring case and word order, with the matching text highlighted. Searching must never change what is selected: say so when checked services are out of view because of the search, and say so when nothing matches. The search should start closed, and closing it should bring the full list back.

The checklist passes `ServiceCatalog.services` straight to `items`, so every catalog entry becomes a row, and the box around the list is fixed at 148dp. That height is deliberate, because it keeps the form from growing with the catalog. The cost is that only a few rows can be seen at once, and the only way to reach the others is to scroll. I want to keep the height and give the user a way to reduce the rows instead.

The first question is where the search state belongs. Selection lives in the view model's `uiState`, and the header comment explains that the composables only read it and send changes back. Search text is different, because it only decides which rows are drawn and never what gets saved with the reminder. I therefore keep `searchOpen` and `searchText` in `ServiceSelectionContent` with `rememberSaveable`, so they survive a configuration change and the view model needs no new API. The header comment has to mention this exception, or it would mislead the next reader.

For matching, one `contains` on the whole text would be the shortest solution, but it punishes people who remember the words in another order. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. An empty word list matches everything, because `all` is true for an empty list. So a closed search and a text of only spaces both yield the full catalog without a special case.

Take a catalog with the two entries "Brake fluid" and "Oil change". Today both rows are drawn whatever the user is looking for. With "FLUID brake" typed, `splitSearchWords` gives the words "FLUID" and "brake", both occur in "Brake fluid", and `matches` holds only that entry. Its label gets the accent colour on characters 0 to 5 and 6 to 11, end exclusive, so only the space between the words stays white. With "tyre" typed, `matches` is empty and the list shows a single line saying that no services match "tyre".

That message goes inside the `LazyColumn` as an item, not in place of it. The scrollbar shares `listState`, and I do not know how it behaves when the list reports zero items, so keeping one item there avoids the question during a search. The message also depends on `searchWords` being non-empty, so an empty catalog without a search shows no misleading text.

The filter creates a new risk for the user. A checked service that does not match the search disappears from view and may look as if it had been dropped. Suppose "Brake fluid" and "Oil change" are both checked and the user types "oil": only one checked row remains, although the state still holds two. I count the entries in `services` whose id is not in `matches` and show "Selected, not shown: 1" under the box. The label-and-number wording avoids a separate singular and plural form.

Toggling needs no new logic. The checked flag still compares ids against `services`, and the tap handler still receives the same catalog `item`, so a tap on a filtered row acts on the right service and not on a position in the list. Filtering also preserves order, so the rows stay in catalog order.

Scroll position does need attention. If the user has scrolled far down and then types, the first matches could lie above the visible part. A `LaunchedEffect` keyed on `searchWords` scrolls to item 0 when the words change. Keying on the words rather than on the raw text means that a trailing space does not cause a jump. The effect does nothing when there are no words, because it also runs on first composition and would otherwise discard the restored scroll position of an unfiltered list.

For the control that opens the search, I considered the heading line. That text is limited to one line and is cut off with an ellipsis when space runs out, so a second element beside it would take width that the minimum-selection hint needs. A small accent-coloured line below the heading costs some height but leaves the heading intact. It reads "Search services" when closed and "Close search" when open.

Starting closed has a second benefit. `SearchField` receives a `focusRequester`, and it probably uses it to take focus once it appears, which still has to be checked. If the field were always present, opening the form could then bring up the keyboard unasked. When it appears only after a tap, taking focus is what the user expects. I also assume that its value is a plain `String`, which should be confirmed when compiling.

Closing clears `searchText` as well as the flag. Hiding the field but keeping its text would leave the list filtered with nothing on screen to explain it. As the words become empty in the same step, the full catalog, the plain labels and the absence of the hidden count all follow from one assignment.

Highlighting needs a label that can carry spans, whereas `SelectableChip` takes a `String`. Its `@JvmName` comment says that Java code calls it, so changing its parameter list is risky. I keep its signature and move the drawing into a private `SelectableRow` that takes an `AnnotatedString`. `SelectableChip` wraps its name and delegates, so its callers get the same row as before. The default label colour on `SelectableRow` is `Color.White`, which is the colour that catalog rows already get through the chip's own default.

One trap lies in `highlightMatches`. It looks for the next occurrence from `start + word.length`, and an empty word would make that loop run forever, because the search would keep finding the same index. `splitSearchWords` drops empty strings, so the composable never passes one. I record that requirement in the comment because the helper can also be called on its own.

The helpers are internal so that unit tests can reach them without a device. Tests should pin that blank text gives no words and matches every name, that case and word order do not matter, that one missing word rejects a name, and that repeated occurrences are all highlighted. A Compose test should then check a service, search for something else, see the hidden count of 1, close the search and find the service still checked. It should also confirm that opening, typing and closing never call `updateListService`.

@@ -4,8 +4,10 @@
  * open a free-text field. All selection state lives in the view model's uiState. The composables
  * only read it through collectAsState and send each change back through updateListService,
  * updateOtherService and onChangedOtherServiceValue, so the screen redraws whenever the view model
- * emits a new state. SelectableChip draws one checkbox row for both catalog items and the
- * collapsed "Other..." entry, while OtherOption draws the expanded custom row.
+ * emits a new state. The catalog search is the exception: its text and open flag are kept by this
+ * screen, because they decide which rows are drawn and never what is selected. SelectableRow draws
+ * one checkbox row; catalog items use it directly, the collapsed "Other..." entry goes through
+ * SelectableChip, and OtherOption draws the expanded custom row.
  */
 package app.reminder
 
@@ -31,14 +33,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +75,22 @@
     // One list state is shared by the LazyColumn and the scrollbar, so scrolling the list moves
     // the scrollbar in step.
     val listState = rememberLazyListState()
+
+    // The search only decides which rows are drawn, so it stays out of the view model;
+    // rememberSaveable keeps it across a configuration change.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchText) { splitSearchWords(searchText) }
+    // Without search words every service matches, so this is the full catalog in catalog order.
+    val matches = ServiceCatalog.services.filter { matchesSearch(it.name, searchWords) }
+
+    // New search words start at the first match. Without words nothing is scrolled, so the
+    // unfiltered list keeps its restored position on first composition.
+    LaunchedEffect(searchWords) {
+        if (searchWords.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Built as one annotated string so the hint stays on the heading's line but is drawn
@@ -90,6 +114,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The search control has its own line, so it takes no width from the one-line heading.
+        Text(
+            text = if (searchOpen) "Close search" else "Search services",
+            color = selectionColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            modifier = Modifier
+                .clickable {
+                    // Closing drops the text too, so a closed search never leaves rows filtered.
+                    if (searchOpen) {
+                        searchText = ""
+                    }
+                    searchOpen = !searchOpen
+                }
+                .padding(vertical = 4.dp)
+        )
+        if (searchOpen) {
+            ServiceSearchField(value = searchText, onValueChange = { searchText = it })
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The fixed 148dp height makes the list scroll inside the form instead of growing with the
         // catalog.
@@ -98,11 +142,23 @@
                 // weight(1f) gives the list all the width left after the 7dp spacer and the 4dp
                 // scrollbar.
                 LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-                    // Rows come from `ServiceCatalog.services`; a row shows as checked when the state list
-                    // holds an entry with the same id.
-                    items(ServiceCatalog.services) { item ->
-                        SelectableChip(
-                            name = item.name,
+                    // The message is a list item, so the scrollbar still has one item to work with
+                    // when a search finds nothing.
+                    if (matches.isEmpty() && searchWords.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No services match \"${searchText.trim()}\"",
+                                color = ThemeColors.textPrimary,
+                                fontSize = 14.sp,
+                                fontFamily = appFontFamily
+                            )
+                        }
+                    }
+                    // Rows come from `matches`; a row shows as checked when the state list holds
+                    // an entry with the same id.
+                    items(matches) { item ->
+                        SelectableRow(
+                            label = highlightMatches(item.name, searchWords, selectionColor),
                             selected = services.any { it.id == item.id },
                             onCheckedChange = {
                                 // Toggle the service: remove it when already selected, otherwise add it
@@ -156,6 +212,16 @@
                 }
             }
         }
+        // A checked service that the search filters out is still selected, so tell the user.
+        val hiddenPicks = services.count { picked -> matches.none { it.id == picked.id } }
+        if (searchWords.isNotEmpty() && hiddenPicks > 0) {
+            Text(
+                text = "Selected, not shown: $hiddenPicks",
+                color = selectionColor,
+                fontSize = 12.sp,
+                fontFamily = appFontFamily
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // When the custom entry is on, the plain "Other..." chip is replaced by a checked row with
         // a text field. A tap on either switches the custom entry off or on.
@@ -175,14 +241,27 @@
 }
 
 /**
- * Draws one checkbox row. The whole row is clickable and always reports true, so callers decide
- * what a tap means; the list above toggles by id. `color` tints only the label, while the box uses
- * theme colours.
+ * Draws a [SelectableRow] whose label is plain text.
  */
 @Composable
 @JvmName("SelectableChip") // plain JVM name (it has a Color parameter), so the Java restart lambda can call it
 fun SelectableChip(
     name: String,
+    color: Color = Color.White,
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SelectableRow(AnnotatedString(name), color, selected, onCheckedChange)
+}
+
+/**
+ * Draws one checkbox row. The whole row is clickable and always reports true, so callers decide
+ * what a tap means; the list above toggles by id. `color` tints only the label, except where the
+ * label brings its own spans, while the box uses theme colours.
+ */
+@Composable
+private fun SelectableRow(
+    label: AnnotatedString,
     color: Color = Color.White,
     selected: Boolean,
     onCheckedChange: (Boolean) -> Unit
@@ -224,7 +303,7 @@
         }
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = name,
+            text = label,
             color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -236,6 +315,53 @@
         )
     }
 }
+
+/**
+ * Draws the search field above the checklist. It is composed only while the search is open, so it
+ * appears, and can take focus, only after the user asked for it.
+ */
+@Composable
+private fun ServiceSearchField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SearchField(
+            focusRequester = focusRequester,
+            focusManager = focusManager,
+            value = value,
+            onValueChange = {
+                onValueChange(it)
+            },
+            text = "Search services",
+            imeAction = ImeAction.Done
+        )
+    }
+}
+
+/** Splits the search text on whitespace; blank text gives no words, and no word is ever empty. */
+internal fun splitSearchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the name, in any order and ignoring case. */
+internal fun matchesSearch(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Colours every occurrence of each word in the name. The words must not be empty, as those from
+ * splitSearchWords never are; an empty word would keep the loop at the same index.
+ */
+internal fun highlightMatches(name: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Draws the expanded custom entry. Its box is always shown checked, and a tap on the row reports
